In the comment list under a post, names are styled as tappable text, but tapping one leads nowhere: the tap on the name itself is ignored, and a screen has no way to learn which user was meant. Screens should be able to ask to be told when a commenter's or replied-to user's name is tapped, receiving that user's number and name, so they can open a profile, for example. Once a screen has asked for this, a tap on a name or other tappable text must not also start a reply. Screens that do not ask must behave as today.

The names in a comment row are built by `setClickableSpan`, which covers the whole string with a `SpannableClickable` drawn in `itemColor`. The span's `onClick` body is empty, and the `circleId` argument handed in with each name is never read inside the method. So the row presents a name as something to press, and even has an id for it, but nothing comes of pressing it. What is missing is a way out of the view for that id.

The view already has a convention for this: `OnItemClickListener` and `OnItemLongClickListener` are nested interfaces with a field, a getter and a setter each. I follow it with an `OnNameClickListener` whose `onNameClick` receives the user number and the name. The alternative the code suggests is to send something over EventBus, as a row tap does with its `CommentEvent`. I decide against that, because it would need a new event or comment type that other classes must understand, and every subscriber would have to learn to ignore it. A listener stays inside this view and costs nothing to a screen that does not want it.

The callback carries the user number and name rather than a row position. A position would not be enough: one row can hold two names, the commenter and the person replied to, and the receiver would have to guess which was pressed. Both values are already arguments of `setClickableSpan`, so the span only has to capture them. I rename `circleId` to `userNo`, since the value stands for a person and not a circle; the method is private, so no other class is affected. It still has to be checked that the number supplied for the replied-to name really is that user's number and not a comment's.

The less obvious part is the row's own click listener. It sits on the same text view as the spans and begins building a `CommentConfig` for every click, with no question about where the touch landed. A text view probably delivers its ordinary click as well as the span's, so filling in the span alone would report the name and start a reply from one tap. The row listener therefore returns early when a name listener is set and `isPassToTv()` on the row's movement method is false. That depends on the flag keeping its value from the touch until the click arrives, which still has to be checked in `CircleMovementMethod`.

That flag probably says only that some span took the touch, not that it was a name. If comment text contains a tappable link, a tap on it would then also stop starting a reply while a name listener is set. I accept that, because starting a reply on top of following a link is the same double action. I keep the condition tied to the listener so that screens without one see no difference: the detail screen and the list adapter fill this view through `setDatas`, and their taps go on as they do now.

Take a name "userA" with number 1042. Under the present lines the span's `onClick` runs an empty body and 1042 goes nowhere, while the row click carries on to build its config. With a name listener set, the span calls `onNameClick(1042, "userA")`, and the row click returns before any config is created. With no listener, the null check makes the span do nothing and the row click proceeds exactly as before. A tap on plain text, where `isPassToTv()` is true, proceeds in both cases.

The span reads `onNameClickListener` when it is tapped, not when it is created. A screen may therefore set, replace or clear the listener after the rows exist without needing to rebuild them. It also suits a recycled list row, because the number and name belong to the span itself and no index can go stale. The comments that say the name's `onClick` does nothing and that a row tap simply posts a reply need to follow.

A test should fetch the name span from a built row, call its `onClick` and expect the right number and name, for the commenter and for the replied-to user separately. It should repeat that with the listener set only after the rows are built, and with none set, where nothing must be thrown. A real touch on a name should then be checked on a device or in an instrumented test: with a listener there is one callback and no reply, and without one the reply still starts.

@@ -3,7 +3,8 @@
  * setDatas is called. Each row reads as the commenter's name, an optional " 回复 " and the
  * replied-to name, a colon, then the comment text with phone numbers passed through PhoneUtil and
  * links completed by UrlUtils. Tapping a row posts a REPLY CommentEvent on EventBus carrying the
- * post and row positions given to setDatas. A long press opens a copy dialog instead. Name and
+ * post and row positions given to setDatas; once a name listener is set, tapping a name reports
+ * that user to it and posts no reply. A long press opens a copy dialog instead. Name and
  * highlight colours come from the view's styled attributes.
  */
 package com.cydabex.luping.mode7_circle.view;
@@ -46,6 +47,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
     /**
      * These positions and the source are copied into every CommentConfig and CommentEvent a row
      * posts, so setDatas must run before any tap.
@@ -68,6 +70,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * May be set before or after setDatas, since rows look the listener up when tapped. While it is
+     * set, a tap on a name or other clickable text no longer starts a reply; null restores that.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     /**
@@ -179,6 +193,10 @@
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a name listener set, a touch taken by a span must not also start a reply.
+                if (onNameClickListener != null && !circleMovementMethod.isPassToTv()) {
+                    return;
+                }
                 CommentConfig config = new CommentConfig();
                 config.circlePosition = circlePosition;
                 config.commentPosition = position;
@@ -208,20 +226,31 @@
     }
 
     /**
-     * The span covers the whole name and is drawn in itemColor; its onClick does nothing.
-     */
-    private SpannableString setClickableSpan(final String str, int circleId) {
+     * The span covers the whole name and is drawn in itemColor; its onClick reports the user to the
+     * name listener, or does nothing while none is set.
+     */
+    private SpannableString setClickableSpan(final String str, final int userNo) {
         SpannableString spanableInfo = new SpannableString(str);
         int start = 0;
         int end = start + str.length();
         spanableInfo.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(userNo, str);
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
+    /**
+     * Told which user was tapped, whether the name is the commenter's or the replied-to user's.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int userNo, String userName);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
